The transcode tests read what the transcoder hands back without enough care. The job's outcome and the encoder's configured formats are written on the transcoder's side and read by the test with nothing ordering the two. A later callback can replace the first outcome. The tests also take the first configured format, or the first file in the folder, without checking there is exactly one. The resolution test never looks at the file it produces, and the refusal test never checks that a refused job configured nothing. The tests should read these results reliably and pin them down exactly, so that a doubled configuration, a stray file or a leftover output is caught.

The `transcode` helper starts an Mp4Transcoder job and waits for one of its callbacks to store an outcome in a one-element `Object[]`. The wait polls `result[0] != null` through `waitFor`, and the helper then returns `result[0]`. The slot is a plain array element. The callbacks probably run on the transcoder's own thread, since the helper has to poll for them. If so, nothing gives the write a happens-before edge to the test thread's read. Under the memory model the poll may never see the value, or may see it before the writes that led up to it.

The same gap applies to `encoded`. It is a plain `ArrayList`. The encoder's `onConfigured` adds to it, and `onConfigured` runs inside `MediaCodec.configure` on whatever thread drives the encoder. Meanwhile `media()` clears the list on the test thread and two of the tests read `encoded.get(0)` there. An unsynchronized `ArrayList` shared this way can show a stale size or a half-published element.

Callback order is a second problem. Every callback assigns `result[0]` directly, but the comment says the first non-null value ends the wait. If the transcoder reports `onCanceled` and then `onFailed`, or fails after completing, the value returned is whatever was written last before the read. That may not be the outcome that ended the wait. A test asserting `instanceof InvalidOutputFormatException` could then pass or fail by timing.

For the outcome I want an `AtomicReference<Object>`, with each callback calling `compareAndSet(null, value)`. This does two jobs. The reference's volatile semantics publish the value to the polling thread. The compare-and-set keeps the first outcome even if another callback follows. A `volatile` field would fix visibility but not the overwrite. A lock around the array would work but adds more code for the same effect. The helper still returns `Object`, an Integer height, the exception or "canceled", so callers are unaffected. A callback that passes a null exception leaves the reference null, just as the array stayed null before.

For `encoded` I wrap the list in `Collections.synchronizedList`. The declared type stays `List<MediaFormat>` and the field keeps its name. Anything that adds to it, clears it or calls `get` and `size` keeps working, and each such call now takes the list's lock. Neither the tests nor `media()` iterate over the list, so no manual synchronization is needed. A `CopyOnWriteArrayList` would also do. The synchronized wrapper keeps the existing `ArrayList` and only adds the `Collections` import next to the `AtomicReference` one.

With reading made reliable, the next weakness is that the tests accept too much. In the picked-folder test, `files[0]` is compared against the nine expected bytes, and the comment admits this assumes the download is the folder's only file. If the transcoder left a temporary file or wrote the result twice, the check would read whichever file the listing happened to put first. I assert `files.length` is 1 first. That makes the assumption a checked fact, and the comment now says so instead of apologizing for it.

The same test reads width and height from `encoded.get(0)`. If the encoder were configured twice, for example once with a format it then reconfigured, the first entry might not describe what made the file. I assert `encoded.size()` is 1 before reading it, and reword the comment to say the encoder was configured once at 640 x 360.

The resolution test has the most to gain. Its first job, at resolution index 3 with a zero estimate, checks only the reported height of 720 and a bit rate of 8,000,000. It now also checks that exactly one format was configured, that the configured height is 720, and that `out.mp4` holds the two frames as they reached the encoder. The frames are 1280 x 720, so the encoder's input limit is 1,382,400 bytes. 1,382,400 / 6 * 4 is 921,600, the first U byte. Each frame therefore writes Y n, 64, 192, and two frames give {1, 64, (byte) 192, 2, 64, (byte) 192}, the same pattern the picked-folder test already expects for three frames.

The second job in that test wrote into the same folder as the first, so its output would land where the first job's `out.mp4` already sits. If I check file contents there, a failure to write the second file could be masked by the first job's file, which has the same expected bytes. I give the second job its own folder under the files directory. `settings` creates it with `mkdirs`. `settings` also resets `AppState.settings` and the library exactly as before, so only the output location differs.

Under the new lines, that second job at 960 x 540 gives a pixel count of 518,400 and an input limit of 777,600. 777,600 / 6 * 4 is 518,400, again the first U byte, so its file must also read {1, 64, (byte) 192, 2, 64, (byte) 192}. I also assert one configuration and a configured height of 540 alongside the existing width of 960 and bit rate of 80,000. The bit-rate comment still holds unchanged, because the estimate and the 300-second playlist are untouched.

The refusal test checks that `out.mp4` is absent only after the second failure. The first job fails because `onConfigured` throws before `encoded.add`. So after that refusal `encoded` must be empty, and no `out.mp4` may have been left behind. I assert both right there, rather than relying on the later check, which runs after a second job into the same folder.

The second failure comes from an encoder capped at 480 lines, which cannot make the 540 lines index 1 asks for. `OutputFormatUnavailableException` by its name means no output format was settled on, so the encoder is probably never configured. `media()` cleared `encoded` for that setup, and I assert it stays empty. The service download that follows uses the same registered encoder and settings, so after it fails I assert `encoded` is still empty too. This is next to the existing checks that no file and no library entry remain.

What these checks pin down is narrow. A transcode reports exactly one outcome, and the first is the one returned. Each successful job configures the encoder once, with the size it reports. Each successful job leaves one file holding every frame. A refused or impossible format configures nothing and leaves nothing behind. No existing assertion is dropped or loosened. The `transcode` signature, the `encoded` field's name and type, and the other helpers stay as they are, so any other test calling them sees the same results.

@@ -49,7 +49,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,8 +88,11 @@
      * folders and system services.
      */
     static final Context context = RuntimeEnvironment.getApplication();
-    /** The formats the encoder was configured with. */
-    public static final List<MediaFormat> encoded = new ArrayList<>();
+    /**
+     * The formats the encoder was configured with. The encoder is configured on the transcoder's
+     * thread while the tests clear and read the list on their own, so the list is synchronized.
+     */
+    public static final List<MediaFormat> encoded = Collections.synchronizedList(new ArrayList<>());
 
     /** A track of frames width x height; an encoder up to 1920 x maxHeight that refuses or not. */
     public static void media(int width, int height, int frames, int maxHeight, boolean refuse) {
@@ -176,9 +181,11 @@
     /** Runs one Mp4Transcoder job as file out.mp4 in folder: the height it reports, or its exception. */
     public static Object transcode(File folder, long sizeEstimate) throws Exception {
         String[] playlist = playlist();
-        // Each callback stores its outcome here; the first non-null value ends the wait, giving an
-        // Integer height, the exception, or "canceled".
-        Object[] result = new Object[1];
+        // Each callback offers its outcome here and only the first is kept, so a later callback
+        // can't replace it; that value ends the wait, giving an Integer height, the exception, or
+        // "canceled". The callbacks probably run on the transcoder's thread, and the atomic
+        // reference makes the outcome visible to this one.
+        AtomicReference<Object> result = new AtomicReference<>();
         Mp4Transcoder.getInstance().start(playlist[0], playlist[1], folder.getPath(), "out.mp4", context, null, sizeEstimate, new Mp4Transcoder.Callback() {
             public void onStart() {
             }
@@ -187,19 +194,19 @@
             }
 
             public void onComplete(int remaining, int height, Uri destination) {
-                result[0] = height;
+                result.compareAndSet(null, height);
             }
 
             public void onFailed(Exception ex, int remaining) {
-                result[0] = ex;
+                result.compareAndSet(null, ex);
             }
 
             public void onCanceled(int remaining) {
-                result[0] = "canceled";
+                result.compareAndSet(null, "canceled");
             }
         });
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     static void waitFor(App.Condition condition) throws InterruptedException {
@@ -291,10 +298,13 @@
 
             assertTrue(updates.get(updates.size() - 1).getBooleanExtra(TranscodeService.EXTRA_SUCCESS, false));
             File[] files = FolderDocumentsProvider.folder.listFiles();
-            // Each frame n reaches the file as Y n, U 64, V 192; files[0] assumes the download is
-            // the folder's only file.
+            // The download is the folder's only file, so files[0] is it; each frame n reaches the
+            // file as Y n, U 64, V 192.
+            assertEquals(1, files.length);
             assertArrayEquals(new byte[] {1, 64, (byte) 192, 2, 64, (byte) 192, 3, 64, (byte) 192}, Files.readAllBytes(files[0].toPath()));
-            // 640 x 360 keeps the source's 16:9 shape at 360 lines.
+            // The encoder was configured once, at 640 x 360, which keeps the source's 16:9 shape
+            // at 360 lines.
+            assertEquals(1, encoded.size());
             assertEquals(640, encoded.get(0).getInteger(MediaFormat.KEY_WIDTH));
             assertEquals(360, encoded.get(0).getInteger(MediaFormat.KEY_HEIGHT));
             assertEquals(360, AppState.library.getHeight("movie", "1002", "2101"));
@@ -321,16 +331,26 @@
         // Resolution index 3 yields the source's 720, since the height is not raised above the
         // source; with a zero estimate the bit rate is 8,000,000.
         assertEquals(720, transcode(folder, 0));
+        // The encoder was configured once, and both frames reached the file as Y n, U 64, V 192.
+        assertEquals(1, encoded.size());
+        assertEquals(720, encoded.get(0).getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(8000000, encoded.get(0).getInteger(MediaFormat.KEY_BIT_RATE));
-
-        settings(1, 2, folder);
+        assertArrayEquals(new byte[] {1, 64, (byte) 192, 2, 64, (byte) 192}, Files.readAllBytes(new File(folder, "out.mp4").toPath()));
+
+        // The second job writes into its own folder, so the first job's out.mp4 can't stand in
+        // for its file.
+        File smaller = new File(context.getFilesDir(), "downloads540");
+        settings(1, 2, smaller);
         media(1280, 720, 2, 1080, false);
         // Index 1 gives 540 lines, and 1280 x 540 / 720 gives the width of 960.
-        assertEquals(540, transcode(folder, SpaceEstimate.estimate(2, 1, 2, 300, 3000000)));
+        assertEquals(540, transcode(smaller, SpaceEstimate.estimate(2, 1, 2, 300, 3000000)));
+        assertEquals(1, encoded.size());
         assertEquals(960, encoded.get(0).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(540, encoded.get(0).getInteger(MediaFormat.KEY_HEIGHT));
         // 80,000 bits per second is 3,000,000 bytes x 8 over the 300-second playlist, the
         // recording size capping the estimate.
         assertEquals(80000, encoded.get(0).getInteger(MediaFormat.KEY_BIT_RATE));
+        assertArrayEquals(new byte[] {1, 64, (byte) 192, 2, 64, (byte) 192}, Files.readAllBytes(new File(smaller, "out.mp4").toPath()));
 
         // 1,436,400,000 bytes over 3,600 seconds is 399,000 bytes per second.
         assertEquals(1436400000L, SpaceEstimator.estimateSize(2, 2, 3600));
@@ -348,16 +368,21 @@
         // The encoder throws from configure, and the transcoder reports it as an invalid output
         // format.
         assertTrue(transcode(folder, 0) instanceof InvalidOutputFormatException);
+        // The refused configuration is not recorded, and the failed job leaves no file.
+        assertTrue(encoded.isEmpty());
+        assertFalse(new File(folder, "out.mp4").exists());
         // An encoder capped at 480 lines can't make the 540 lines that resolution index 1 asks
-        // for.
+        // for, so it is never configured.
         media(1280, 720, 2, 480, false);
         assertTrue(transcode(folder, 0) instanceof OutputFormatUnavailableException);
+        assertTrue(encoded.isEmpty());
         assertFalse(new File(folder, "out.mp4").exists());
 
         // The service download uses the 480-line encoder still registered, so it fails as well.
         List<Intent> updates = download(folder);
 
         assertFalse(updates.get(updates.size() - 1).getBooleanExtra(TranscodeService.EXTRA_SUCCESS, true));
+        assertTrue(encoded.isEmpty());
         assertEquals("Download Failed", notificationTitle());
         assertFalse(new File(folder, "Harbor_Lights_s2e1-New_Season.mp4").exists());
         assertNull(AppState.library.getFilename("series", "1001", "2004"));
